The profile class repeats itself where it handles the id and the name. Two constructors each store the id on their own, and the display name spells out the rule for a missing name part once per part. Each of these should be stated once, so that a later change cannot reach only half of them. Every constructor and every displayed name must give exactly what it gives today.

Two small rules are written twice here. The constructor that takes only an id assigns custId itself, and the constructor that takes an id and both names makes the same assignment again. In toString, the test for null with an empty string as the replacement appears once for nameFirst and once for nameLast; the only real difference is that the last name brings a space with it. None of this gives a wrong result. The cost is that anyone who changes how an id is taken in, or what a missing name part turns into, has to remember the second copy.

For the constructors I let the id-only one delegate to the one with three arguments, passing null for both names. The opposite direction, with the larger constructor calling the smaller and then setting the names, would remove the repeated assignment too, but it spreads construction over two bodies. With the fullest constructor as the single target, all the assignments sit together. A profile built with id 7 has custId 7 and two null names under the present code, because unassigned references are null, and it has the same after delegation, because null is then assigned explicitly. The constructor without arguments stays empty: it has nothing to share, and the profile editor creates new profiles through it.

For the display name I want a private static helper that takes a lead text and a name part, and returns an empty string when the part is null or the lead followed by the part otherwise. The first name gets an empty lead and the last name gets a space. Trimming or joining the non-null parts would look tidier, but either would alter the odd case that the present comment spells out: a last name alone keeps its leading space. This work is meant to preserve results, so that case has to survive.

Taking "X" and null, the present expression yields "X" plus an empty string, so "X"; the helper returns "X" and then an empty string, so again "X" with no trailing space. Taking null and "Y", the present expression yields an empty string plus " Y", and the helper gives the same " Y". An empty but non-null last name is worth a thought as well: with "X" it gives "X " today, and it still does, because only null counts as missing in both forms.

The explanation of the missing part belongs with the helper afterwards, while the worked examples stay in toString, where the combined result is formed. No signature changes, so callers need no adjustment. A test should pin the four combinations of present and null names, the empty last name, and that the id-only constructor keeps its id and leaves both name getters returning null.

@@ -39,10 +39,16 @@
 	public Ws_Profile() {
 	}
 
+	/**
+	 * A profile known only by its id; both name parts stay null.
+	 */
 	public Ws_Profile(int custId) {
-		this.custId = custId;
+		this(custId, null, null);
 	}
 
+	/**
+	 * The one place where a constructor stores the id and the name. Either name part may be null.
+	 */
 	public Ws_Profile(int custId, String nameFirst, String nameLast) {
 		this.custId = custId;
 		this.nameFirst = nameFirst;
@@ -149,9 +155,19 @@
 	 */
 	@Override
 	public String toString() {
-		// A missing part becomes empty, and the space goes only before a last name. "X" and "Y"
-		// give "X Y"; "X" and null give "X"; null and "Y" give " Y" with a leading space; both
-		// null give an empty string.
-		return (nameFirst == null ? "" : nameFirst) + (nameLast == null ? "" : " " + nameLast);
+		// The space belongs to the last name. "X" and "Y" give "X Y"; "X" and null give "X";
+		// null and "Y" give " Y" with a leading space; both null give an empty string.
+		return namePart("", nameFirst) + namePart(" ", nameLast);
+	}
+
+	/**
+	 * One part of the display name with its lead in front, or an empty string when the part is
+	 * missing. The lead is dropped together with a missing part.
+	 *
+	 * @param lead text that goes before the part
+	 * @param part the name part, may be null
+	 */
+	private static String namePart(String lead, String part) {
+		return part == null ? "" : lead + part;
 	}
 }
